When an image in a post's slider fails to load, the only way to get it back is to tap it. Swiping to that page moves the indicator but leaves the failed image as it is. Arriving on a page whose image has failed should try loading it again, once per arrival, so people are not left with a broken picture after a brief connection drop. Tapping must keep working as it does now.

The retry today lives entirely inside the tap handler. When the tapped view is in FAILED state, onClick computes the image size, builds the resized URL and calls load on the view; in IDLE state it reports the image instead. The page callback, onPositionScrolled, begins by moving the indicator and then turns to the listener, and it never looks at the load state of the page it has just reached. RecyclerView can keep a few nearby item views without binding them again, so a page that failed once can probably come back on screen still failed, and only a tap will help it.

Page arrival is the right moment for another attempt, because that is when the user wants to see that picture. Retrying from the load failure itself would need a delay and an attempt limit to avoid hammering a dead connection, whereas a page change naturally allows one attempt per visit. Notifying the adapter about the item would also start a load, but it would rebind the whole view just to repeat a request. I prefer to move the size, URL and load steps out of onClick into a shared method, so that a tap and a page arrival request exactly the same thing.

Take a slider whose image at position 2 is in FAILED state. With the present lines, onPositionScrolled(2) sets the indicator to 2 and starts no load. With the new lines it sets the indicator, finds the view holder for position 2, sees FAILED and issues one load for images.get(2). If the view at position 1 is in IDLE state, onPositionScrolled(1) moves the indicator and starts nothing extra, both before and after.

The holder lookup can return null, for instance when the data has changed and layout has not caught up. In that case there is nothing on screen to retry, so the method simply returns. A view that is still loading is not FAILED, so its request is not doubled. I run the check before the listener is told about the page, because a listener is free to call back into the section, and the position should be matched against the list it belongs to. PostView supplies its own PostImagesListener, and neither the interface nor the arguments it receives need to change. What it may notice is an extra request, and probably further state reports if the first image is the one being retried.

A test should pin down that arriving on a FAILED page calls load once with the size and URL a tap would use, that an IDLE page triggers no load, and that a position without a holder passes quietly. It should also confirm that tapping a FAILED view still reloads it and that tapping an IDLE one still reports the image. Whether the layout manager calls onPositionScrolled only on real page changes still has to be checked, since that decides how often a retry can happen.

@@ -78,12 +78,31 @@
                 if (listener != null) listener.onImageClicked(image);
             } else if (imageView.getState() == StatefullImageView.ImageState.FAILED) {
                 // retry loading after a failure
-                int [] imageSize = ImageUtils.getFeedImageSize(container.getContext(), image);
-                // The retry rebuilds the size and URL the same way bindImage does, so the reloaded
-                // image matches what the slider first requested.
-                String url = ImageUtils.buildResizedUrl(image, imageSize[0], imageSize[1], imageView.getContext());
-                imageView.load(url, imageSize, null);
-            }
+                reloadImage(imageView, image);
+            }
+        }
+    }
+
+    private void reloadImage(StatefullImageView imageView, Image image) {
+        int [] imageSize = ImageUtils.getFeedImageSize(container.getContext(), image);
+        // The retry rebuilds the size and URL the same way bindImage does, so the reloaded
+        // image matches what the slider first requested.
+        String url = ImageUtils.buildResizedUrl(image, imageSize[0], imageSize[1], imageView.getContext());
+        imageView.load(url, imageSize, null);
+    }
+
+    /**
+     * Retries the image at the given page if its last load failed. Any other state is left alone,
+     * so a load that is still running is not started twice.
+     */
+    private void reloadIfFailed(int position) {
+        // There is no holder while the page is not laid out, and then nothing to retry.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ImageViewHolder)) return;
+
+        StatefullImageView imageView = ((ImageViewHolder) holder).imageView;
+        if (imageView.getState() == StatefullImageView.ImageState.FAILED) {
+            reloadImage(imageView, images.get(position));
         }
     }
 
@@ -245,6 +264,9 @@
         @Override
         public void onPositionScrolled(int position) {
             indicator.setSelectedPosition(position);
+            // Done before the listener runs, because the listener may call showImages and replace
+            // the list that position refers to.
+            reloadIfFailed(position);
             if (listener != null) {
                 // Example: the slider starts at 0 and the user swipes to 2. This reports
                 // onPageChanged(2, 0) and then stores 2. With no listener, currentPage is never
